Reconnect requests often start from loosely typed data, such as key/value payloads or saved state, rather than from a ready-made ReconnectParams. Today the generic entry point only casts its argument. A map of parameters therefore fails with a ClassCastException, and every caller has to rebuild the params object by hand. The use case should accept a map keyed by "mode", "roomId" and "userId" and treat it like the equivalent params. The params should also be convertible to such a map and back, so a pending reconnect can be stored and replayed. Callers passing ReconnectParams must see no difference.

Right now executeSuspend takes an untyped Object and casts it straight to ReconnectParams before handing it to executeWithParams, which forwards it to repository.reconnect. The header comment states the consequence: any other argument type throws ClassCastException. The typed path is fine. The generic path has no way in for data that arrives as plain key/value pairs, and reconnect inputs very often do. A room id and a user id read from a payload or a persisted state map have to be unpacked into a ReconnectParams by every caller before the use case will accept them.

What I want is for the use case itself to know how its parameters look as a map. The three fields already have stable names in the class, so the keys "mode", "roomId" and "userId" are the natural choice. I will hold them as public constants on ReconnectParams, so code that produces such maps does not retype the literals.

The conversion belongs on ReconnectParams and not in executeSuspend. A static fromMap next to the constructor is usable by anyone holding a map, including the view model, which works with ReconnectParams directly through requestReconnection. A matching toMap gives the inverse, so a pending reconnect can be written out as a map and turned back into an equal instance later. executeSuspend then gains one instanceof Map branch that calls fromMap and forwards to executeWithParams. Every other argument keeps the existing cast, so a ReconnectParams flows exactly as before and an unrelated type still fails with ClassCastException. I am deliberately not switching unsupported types to IllegalArgumentException, because that would change behaviour the task does not ask about.

I considered doing the conversion in a separate mapper or an overload of executeWithParams. An overload would not help the generic executeSuspend path, which is the one that receives Object. A separate mapper would split the knowledge of the field names away from the class that defines them. Keeping both directions beside the getters also keeps the key names, the fields and toString in one place.

The edge cases follow from what the class already tolerates. equals treats null mode, roomId and userId as comparable. hashCode, however, calls roomId.hashCode() directly, so a ReconnectParams with a null roomId cannot safely go into a hash-based collection. fromMap therefore requires roomId and throws IllegalArgumentException naming the missing key and showing the map. mode and userId may be absent and become null, matching how hashCode and equals already handle them. Values are accepted as Object and turned into strings with String.valueOf when non-null, since payload maps frequently carry numbers. toMap leaves out null mode and userId, so fromMap(toMap()) yields an equal instance. It always writes roomId, which mirrors the requirement on the way in. An instance built with a null roomId produces a map that fromMap rejects, and that is consistent with hashCode already refusing such an instance.

Nothing else in the class needs to move. The constructor, the fields, the getters, equals, hashCode and toString stay as they are. executeWithParams still passes its params unchanged to repository.reconnect, whose Kotlin signature takes ReconnectUseCase.ReconnectParams. Two java.util imports are needed, Map and LinkedHashMap. I use LinkedHashMap so that toMap keeps the key order mode, roomId, userId, which makes logged maps read in the same order as toString. The header comment has to be updated, since it currently says any non-ReconnectParams argument throws.

Take a map holding "mode" to "a", "roomId" to "r1" and "userId" to "u1", passed to executeSuspend. Under the present lines the cast of the map to ReconnectParams throws ClassCastException before the repository is touched. Under the new lines the instanceof Map branch builds a ReconnectParams whose toString is "Params(mode=a, roomId=r1, userId=u1)" and forwards it to the repository. A map holding only "roomId" to the Integer 42 gives params with mode null, roomId "42" and userId null. A map without "roomId" throws IllegalArgumentException whose message starts with "Missing roomId in reconnect params:".

A test should pin down several things. A ReconnectParams passed to executeSuspend reaches the repository as the same instance. An equivalent map reaches it as an equal instance. A non-map, non-params argument still throws ClassCastException. fromMap(toMap()) round-trips both with all fields present and with mode and userId null. Null fields are absent from toMap's result rather than present with null values. A missing or null roomId makes fromMap throw IllegalArgumentException.

One thing still to check is whether any producer of such maps uses different spellings, for example snake case. If so, it should convert to these keys before calling the use case rather than having fromMap guess between variants. Accepting several spellings would make the stored format ambiguous, and toMap could only ever write one of them anyway.

@@ -1,8 +1,10 @@
 /*
  * Use case that passes reconnect parameters straight to a ConnectRepository and returns its
  * suspending result, an AppError or a ReConnectionInfo. The generic executeSuspend entry point
- * casts its argument to ReconnectParams, so any other argument type throws ClassCastException.
- * ReconnectParams holds mode, room id and user id and compares them field by field.
+ * accepts either a ReconnectParams or a Map keyed by "mode", "roomId" and "userId", which it
+ * turns into ReconnectParams; any other argument type throws ClassCastException.
+ * ReconnectParams holds mode, room id and user id and compares them field by field, and can be
+ * turned into such a Map and back.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 import me.thedaybefore.clean.data.model.ReConnectionInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReconnectUseCase extends UseCase {
     public final ConnectRepository repository;
 
     @Override
     public Object executeSuspend(Object reconnectParams, Continuation continuation) {
+        // A Map, such as one read from a payload or saved state, is converted first; anything
+        // else is still cast and fails with ClassCastException if it is not ReconnectParams.
+        if (reconnectParams instanceof Map) {
+            return executeWithParams(ReconnectParams.fromMap((Map<?, ?>) reconnectParams), continuation);
+        }
         return executeWithParams((ReconnectParams) reconnectParams, continuation);
     }
 
@@ -31,6 +41,10 @@
         public final String mode;
         public final String roomId;
         public final String userId;
+
+        public static final String KEY_MODE = "mode";
+        public static final String KEY_ROOM_ID = "roomId";
+        public static final String KEY_USER_ID = "userId";
 
         @Override
         public boolean equals(Object other) {
@@ -81,5 +95,32 @@
         public final String getUserId() {
             return this.userId;
         }
+
+        public final Map<String, String> toMap() {
+            // Keys whose field is null are left out, so fromMap gives back an equal instance.
+            Map<String, String> values = new LinkedHashMap<>();
+            if (this.mode != null) {
+                values.put(KEY_MODE, this.mode);
+            }
+            values.put(KEY_ROOM_ID, this.roomId);
+            if (this.userId != null) {
+                values.put(KEY_USER_ID, this.userId);
+            }
+            return values;
+        }
+
+        public static ReconnectParams fromMap(Map<?, ?> values) {
+            // roomId is required because hashCode dereferences it; mode and userId may be absent.
+            // Non-string values are converted with String.valueOf.
+            Object roomId = values.get(KEY_ROOM_ID);
+            if (roomId == null) {
+                throw new IllegalArgumentException("Missing " + KEY_ROOM_ID + " in reconnect params: " + values);
+            }
+            return new ReconnectParams(stringOrNull(values.get(KEY_MODE)), String.valueOf(roomId), stringOrNull(values.get(KEY_USER_ID)));
+        }
+
+        private static String stringOrNull(Object value) {
+            return value != null ? String.valueOf(value) : null;
+        }
     }
 }
